When an update is optional, cancelling the dialog does nothing except close it, so the same version is offered again at the next check, however often the user has turned it down. That nagging teaches people to dismiss the prompt unread.

After a user presses the cancel button on an optional update, the update check should stop reporting that version for seven days, across app restarts too. A different new version should still be offered at once. A forced update must always be offered, even if the same version was cancelled while it was optional.

The cancel button's click handler in the optional dialog contains one statement, `dialog.dismiss()`, and its own comment says that no state records the refusal. On the other side, `isUpdate()` ends by assigning `havenew` straight to its result, so the only thing that counts is whether the version comparison found something newer. Nothing connects the two, and a user who says no is treated exactly like one who has never been asked.

The main activity asks `isUpdate()` first and calls `isMustUpdate()` to get a dialog only when the answer is true. That makes `isUpdate()` the right place to honour a refusal: if it answers false, no dialog is built, and the caller needs no new code. Holding back inside `isMustUpdate()` would mean returning null where a `Dialog` is expected today, and a caller that goes on to show it would crash.

The refusal has to outlive the object. An instance field on this class would be lost as soon as a new instance is made, and certainly when the process ends, which is just when the next check is likely to happen. The class already holds a `Context`, so private `SharedPreferences` are the natural store. I keep two values in a preferences file of their own: the version string that was declined and the time of the click.

I considered remembering the version for good, with no time. The button is a plain cancel, though, and reading it as "never mention this again" is too strong, because someone who was merely busy would never hear of that version again. A quiet period of seven days ends the nagging and still gives a reminder. The length sits in one constant, `DECLINED_QUIET_MILLIS`, so changing it later is a single-line matter.

Take an offered version of "1.4" with "forces" equal to "0" on a phone where the comparison sets `havenew` to true. At present `isUpdate()` returns true, the user cancels, and an hour later it returns true again. With the new lines the cancel stores "1.4" and the current time. An hour later the elapsed time is 3,600,000 milliseconds, well under the limit of 604,800,000, so `isDeclined` is true and `isUpdate()` returns false. After eight days the elapsed time is 691,200,000, the limit is passed, and the answer is true again.

Now suppose "1.4.1" is published two days after that cancel. The stored string is "1.4", the strings differ, and `isDeclined` returns false before it looks at the time. The user is told about the new release right away, which is correct, since they only ever refused the older one. Matching is by exact string, so "1.4" and "1.4.0" count as different versions. The worst that can follow from that is one extra prompt.

Forced updates need care. A version can start out optional and later be made mandatory on the same version string, and a stored refusal must not hide it then. `isDeclined` therefore returns false at once unless the update is optional. The rule for that already exists in `isMustUpdate()`: only the exact string "0" is optional, and anything else, a missing key included, is forced. Two copies of the rule could drift apart, so I move it into `isOptional()` and let both places ask it. `isMustUpdate()` picks the same dialog as before for every value.

Only the cancel button counts as a refusal. The dialog can also go away without that button being pressed, and a stray tap beside it is easy to make by accident. Going silent for a week over that would be a poor guess at what the user meant, so I leave those paths unrecorded. Hooking a cancel or dismiss listener would catch them all, and that is the reason I write the record in the click handler instead. The update button stays out of it too, since pressing it is the opposite of declining.

The version to store is read when the dialog is built, next to the url and the description. The click comes later, and the map belongs to the caller, who could have changed it in between. Capturing it in a final local means the recorded version is the one the dialog was offering. `getUpdateDialog()` is public, so it could be called with a map that lacks "vstr". In that case `putString` with null just clears the stored version, and no later check matches it.

Elapsed time comes from the wall clock, because a clock that restarts with the device could not measure a week. The wall clock can be set back, which makes the elapsed time negative, and a test for "less than seven days" alone would then keep the user in the dark for as long as the clock lags. I require the elapsed time to be at least zero, so a clock set back leads to an offer and not to silence. At exactly seven days the version is offered again, since the upper comparison is strict.

The effect on callers is one visible difference: `isUpdate()` can now return false although a newer version exists. For a check at start-up that is the purpose. If some screen lets the user look for updates by hand, it probably relies on the same method and would be quiet during that week as well, which still has to be checked. Signatures stay as they are, and the preferences are consulted only when `havenew` is true, because the condition short-circuits. The header comment gets a sentence about the new behaviour, and the remark in the click handler that nothing is recorded has to go.

Tests should pin down these cases: an optional version that was cancelled is not reported straight afterwards by a fresh instance; it is reported again once the stored time is seven days old; a different version string is reported immediately; the same version with "forces" set to "1" or absent is reported despite the stored refusal; and a stored time in the future does not suppress the offer. One more should dismiss the dialog without pressing cancel and confirm that nothing is stored.

@@ -5,12 +5,16 @@
  * other button finishes the main activity. In both dialogs the update button opens the map's "url"
  * with a view intent. Screen metrics are read once in the constructor, and only the width is used,
  * to size each dialog. The dialogs are returned unshown, so callers must call show().
+ * Pressing cancel in the optional dialog stores the declined version and the time in the app's
+ * preferences, and isUpdate() then returns false for that version until a quiet period has
+ * passed. Forced updates ignore the stored refusal.
  */
 package com.tj.yy.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +37,13 @@
  * 
  */
 public class UpdateVersionUtils {
+
+	// 用户取消可选更新后的静默期：同一版本7天内不再提示
+	private static final long DECLINED_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	// 保存被取消版本的SharedPreferences文件名和键名
+	private static final String DECLINED_PREFS = "declined_update";
+	private static final String DECLINED_VERSION = "version";
+	private static final String DECLINED_TIME = "time";
 
 	private Context context;
 	private int windowWidth;
@@ -90,7 +101,8 @@
 					havenew = true;
 				}
 			}
-			b = havenew;
+			// An optional version the user has declined is not reported during its quiet period.
+			b = havenew && !isDeclined(new_version);
 		}
 		return b;
 	}
@@ -102,12 +114,53 @@
 	 */
 	public Dialog isMustUpdate() {
 
-		String forces = updateMap.get("forces");
-		// Only the exact string "0" gives the optional dialog; any other value, including a
-		// missing key, gives the forced one.
-		Dialog updateDialog = "0".equals(forces) ? getUpdateDialog() : getMustUpdateDialog();
+		Dialog updateDialog = isOptional() ? getUpdateDialog() : getMustUpdateDialog();
 		return updateDialog;
 
+	}
+
+	/**
+	 * 是否为可选更新
+	 * 
+	 * @return
+	 */
+	private boolean isOptional() {
+
+		// Only the exact string "0" marks an optional update; any other value, including a
+		// missing key, marks a forced one.
+		return "0".equals(updateMap.get("forces"));
+	}
+
+	/**
+	 * 该版本是否已被用户取消，并且仍在静默期内
+	 * 
+	 * @return
+	 */
+	private boolean isDeclined(String version) {
+
+		// A forced version is always offered, even if it was declined while still optional.
+		if (!isOptional()) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE);
+		if (!version.equals(prefs.getString(DECLINED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(DECLINED_TIME, 0);
+		// A negative value means the clock was set back; the version is then offered again.
+		return elapsed >= 0 && elapsed < DECLINED_QUIET_MILLIS;
+	}
+
+	/**
+	 * 记录用户取消的版本和取消时间
+	 */
+	private void saveDeclined(String version) {
+
+		SharedPreferences prefs = context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(DECLINED_VERSION, version);
+		editor.putLong(DECLINED_TIME, System.currentTimeMillis());
+		editor.apply();
 	}
 
 	/**
@@ -198,6 +251,7 @@
 	public Dialog getUpdateDialog() {
 
 		final String url = updateMap.get("url");
+		final String newVersion = updateMap.get("vstr");
 		String updateDescStr = updateMap.get("desc");
 
 		final View dialogParent = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
@@ -228,7 +282,9 @@
 		cancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses; no state records that the update was declined.
+				// Only this button counts as declining; closing the dialog in any other way
+				// records nothing.
+				saveDeclined(newVersion);
 				dialog.dismiss();
 			}
 		});
